When a WeChat authorization fails, the user often learns nothing. Refusing or cancelling gives a short message, but any other error code that WeChat returns closes the entry screen without a word. The same silence follows when exchanging the authorization code is answered with an error, or when a token refresh fails for a reason other than an expired refresh token.

In these cases, show a short toast saying that the WeChat login or the binding failed, whichever was attempted, together with the returned code. Existing messages, sharing results and other response types should stay as they are.

The authorization flow has four points where WeChat can answer with an error code, and three of them have a hole. The switch on baseResp.errCode in onResp has no default, so a code without its own case falls out of the switch and reaches finish. The callback for the code exchange acts only when getErrcode() is 0. The refresh callback handles 0 and 42002 and drops everything else. In all three the user taps a login or bind button, comes back from WeChat, and sees nothing change.

The cause is the same each time: a condition that names the outcomes it knows and has no last branch. The comments even say so, one with "ends the flow silently" and another with "is ignored". That was probably a convenience rather than a decision, because the 42002 branch right beside the ignored codes does tell the user something before it restarts the flow. So the need is for a last branch at each of these points, and for one consistent way to word it.

I want the wording in one private method, showAuthFailure, that takes the state and the code. The state string already distinguishes a login from a bind, and all three points have it at hand: resp.state in the exchange, the state parameter in the refresh, and the state field of the response in the switch. Writing the message at each point would mean the same choice between two texts three times over. A single generic text would be shorter, but a user who is already signed in and tries to bind an account should not read that the login failed.

The code goes into the message because it is the only detail I can rely on. LoginWxBean probably comes with some message field, but I would have to check that, and a server text in English is of little use in a toast here. A number in brackets costs little space and lets a user quote something exact. The method also has a neutral text for a state that is neither of the two known ones. It compares with the constant on the left, so a response without a state gets the neutral text too instead of throwing.

The default case needs more care than the two callbacks. That last branch of onResp receives every response type that is neither a payment nor a share, so a strange code there does not have to belong to an authorization. Announcing a failed login for some other kind of response would be wrong. I therefore check that the response is a SendAuth.Resp before reading its state, and anything else keeps going straight to finish as it does now. The cases for denial, cancellation and success are untouched, so their toasts stay the same.

Two examples show the difference. Suppose the code exchange returns errcode 40029 for a login attempt. Today the test against 0 is false, nothing runs, and the user sees no message. With the new branch the toast reads 微信登录失败（40029）, and still nothing is saved, because saveToken sits inside the success branch. Now suppose onResp receives an authorization response with errCode -5 and the bind state. Today no case matches and the activity just finishes. Afterwards the toast reads 微信绑定失败（-5）, and then finish runs as before.

The refresh callback gets its new branch after the 42002 test, so the expired case keeps its own text, still clears the tokens and still restarts the authorization. For any other non-zero code I only report the failure. I considered clearing the stored tokens there as well, but a passing server fault would then throw away tokens that may still be good. Whether some codes deserve the same treatment as 42002 is a separate question, and this task is only about telling the user.

Timing is worth a thought, since finish runs right after the dispatch in onResp and the network callbacks arrive later. The toasts from those callbacks therefore appear when the activity is already finishing. The 42002 branch already shows its toast from the same callback with the same activity as context, so I follow that and introduce no new kind of risk. Requests that fail without any answer from WeChat never reach onSuccess, presumably, and DataCallback probably has its own handling for them, so I leave those alone.

A few comments become false and have to move with the behaviour: the one above the switch, the one in the exchange callback and the one in the refresh callback. The class comment should also mention the failure toast, as it summarises what this activity does with a response. No signature that other code uses changes. The existing account test passes denied and successful responses to onResp, the share test passes its own response, and none of those paths is altered by a new default case.

Tests should pin the wording and the boundaries. An authorization response with an unlisted errCode should give the login text for the login state, the bind text for the bind state and the neutral text for a missing state, each with its code. A response of another type with the same code should show no toast. An exchange answered with 40029 should show the toast and leave the token store empty. A refresh answered with 42002 should still show only the expiry text, while another non-zero code should show the new one and leave the stored tokens in place.

@@ -5,7 +5,8 @@
  * exchanged for tokens, or a cached token is checked, refreshed or discarded, before login or bind
  * runs. Tokens live in SettingHelper under _access_token, _Openid and _refresh_token, plus
  * _Unionid; the static objectId and type decide whether a share is logged, and the response's
- * state string picks login or bind.
+ * state string picks login or bind. An authorization that ends with an error code without handling
+ * of its own shows a failure toast through showAuthFailure.
  */
 package cn.dormevia.feng.wxapi;
 
@@ -103,8 +104,9 @@
                 }
             }
         } else {
-            // Any other response type lands here and is judged by errCode alone; codes outside
-            // these three cases only reach finish.
+            // Any other response type lands here and is judged by errCode; a code outside these
+            // three cases shows the failure toast if the response is an authorization, and
+            // otherwise only reaches finish.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtil.showShortToast(WXEntryActivity.this, "授权被拒绝");
@@ -127,9 +129,10 @@
                             RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().getLoginWx(url), new DataCallback<LoginWxBean>() {
                                 @Override
                                 public void onSuccess(LoginWxBean loginWxBean) {
-                                    // A non-zero errcode ends the flow silently. On success,
-                                    // tokens and the unionid are stored before routing, so a later
-                                    // authorization takes the cached-token branch.
+                                    // A non-zero errcode stores nothing and shows the failure
+                                    // toast. On success, tokens and the unionid are stored before
+                                    // routing, so a later authorization takes the cached-token
+                                    // branch.
                                     if (loginWxBean.getErrcode() == 0) {
                                         saveToken(loginWxBean);
                                         SettingHelper.getInstance(WXEntryActivity.this).saveValue(loginWxBean.getUnionid(), "_Unionid");
@@ -140,6 +143,8 @@
                                         } else if (resp.state.equals("theatre_feng_bind")) {
                                             bind(loginWxBean.getOpenid(), loginWxBean.getUnionid());
                                         }
+                                    } else {
+                                        showAuthFailure(resp.state, loginWxBean.getErrcode());
                                     }
                                 }
                             });
@@ -178,6 +183,13 @@
                         }
                     }
                     break;
+                default:
+                    // Other response types share this switch, so only an authorization is reported
+                    // as a failed login or bind.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        showAuthFailure(((SendAuth.Resp) baseResp).state, baseResp.errCode);
+                    }
+                    break;
             }
         }
         // Runs on every path right after dispatch, so the network callbacks started above complete
@@ -201,6 +213,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that an authorization ended without a login or bind. state picks the wording,
+     * with a neutral text for an unknown or missing state, and errCode is the code WeChat
+     * returned, shown so that the user can quote it.
+     */
+    private void showAuthFailure(String state, int errCode) {
+        String message;
+        if ("theatre_feng_login".equals(state)) {
+            message = "微信登录失败";
+        } else if ("theatre_feng_bind".equals(state)) {
+            message = "微信绑定失败";
+        } else {
+            message = "微信授权失败";
+        }
+        ToastUtil.showShortToast(WXEntryActivity.this, message + "（" + errCode + "）");
     }
 
     private void bind(String openid, String unionid) {
@@ -262,7 +291,7 @@
             public void onSuccess(LoginWxBean loginWxBean) {
                 // The unionid comes from storage, not from the refresh response. Code 42002 shows
                 // a toast, clears the stored tokens and restarts authorization; any other non-zero
-                // code is ignored.
+                // code shows the failure toast and leaves the stored tokens in place.
                 if (loginWxBean.getErrcode() == 0) {
                     saveToken(loginWxBean);
                     String unionId = SettingHelper.getInstance(WXEntryActivity.this).getStringValue("_Unionid");
@@ -275,6 +304,8 @@
                     ToastUtil.showShortToast(WXEntryActivity.this, "登陆过期，请重新登陆");
                     clearAccessToken();
                     loginWx();
+                } else {
+                    showAuthFailure(state, loginWxBean.getErrcode());
                 }
             }
         });
